Exporting tracks can replace existing audio files without asking. The overwrite question for a folder export only considers WAV names, so earlier FLAC, Opus, Vorbis or MP3 files go unnoticed, and it can appear for old WAV files even when WAV is switched off. A single-track export only gets the file dialog's own prompt, which says nothing about the other enabled formats. Please have the export ask whenever a file in any enabled format is already there, for one track or many, without asking again about the file the user just picked. Formats that are off should not trigger the question.

The place to start is how exportFiles decides whether to ask. It takes the de-duplicated paths, counts those that exist on disk and shows the confirmation only when that count is above zero and there is more than one path. Those paths always end in wav: in folder mode fileName appends ".wav", and for a single chosen file its comment says the file just gets a wav extension. So the check is really about WAV files, whatever the user has ticked.

That makes the question wrong in both directions. Take two unnumbered tracks named Kick and Bass, with FLAC on, WAV off, and a folder that already holds Kick.flac. The present lines look for Kick.wav and Bass.wav, find neither, get a count of 0 and go straight to render. If the folder holds Kick.wav instead, the count is 1 and the user is asked about a file that an export without WAV has no reason to touch.

The single-track case has a different gap. There unique.length is 1, so the condition can never hold, and the only protection is the overwrite prompt that onButton switches on in the file dialog. That prompt is about the chosen file. With WAV and MP3 both on, picking song.wav while song.mp3 sits beside it leads to no question about song.mp3, yet the export probably writes that file too.

What I want is a list of the files an export would write: each de-duplicated path combined with each enabled format's extension. I build it in a helper, targetFiles, and let exportFiles ask when any of them exists. For Kick and Bass with FLAC on, the list is Kick.flac and Bass.flac, so the existing Kick.flac raises the question. With only Kick.wav in the folder, nothing on the list exists and the export runs without asking.

For the extensions I ask the file type objects and do not write literals. I am not sure which extension Vorbis uses here, and a guess that disagrees with the rest of the program would quietly bring the gap back. The file types sit behind a FileLoader cast, the same way the dialog already reads a suggested extension. The extensions come back without a leading dot, which is also how "wav" is handed to FileUtil.withExtension, so the two should fit together. If two formats share an extension, a file is merely looked at twice, which is harmless since I only need to know whether any match exists.

I considered making fileName return the real extensions and passing those paths on. That would change what render receives, and the document's export probably expects one path per track and derives each format's file from it. I would rather leave the paths alone and use the expanded list only for the question. That does rest on the exporter swapping the extension on the given path, which still has to be checked; if it names files differently, targetFiles is the one place to adjust.

For a single track I must not ask twice about the same file. In that mode the directory argument is the file the user chose, so I skip a match equal to its absolute form. Choosing song.wav with WAV and MP3 on gives song.wav and song.mp3 as candidates; the first is skipped and an existing song.mp3 raises the confirmation. In folder mode there is nothing to skip, and the null I compare against never equals a file. The skip also helps when someone types a name whose extension belongs to no enabled format: the dialog prompt is about that typed name, while the new check looks at the files that would really appear.

One limit is letter case. File equality on some platforms is case sensitive while the disk is not, so picking Song.WAV could lead to a second question about Song.wav. An extra question is the safer mistake, and I do not think it deserves special handling. With no format enabled the candidate list is empty and render is called without a question, which is right because there is nothing to overwrite.

The rest is small. Arrays was needed for the old count, so its import goes once the check streams over the new list. The comment in onButton says exportFiles asks for folder exports; it should now also say that the single-file prompt covers only the chosen file. The confirmation keeps its existing message key and still runs render with the same tracks and paths once accepted.

Tests should pin down four cases: a folder export with only FLAC on and an existing flac file asks; the same export with only a stale wav file does not; a single export asks when a sibling in another enabled format exists; and a single export whose only existing file is the chosen one does not ask again. The existing tests press OK through onButton, so they probably offer a starting point, though how they drive the file dialog still has to be checked.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -445,7 +444,8 @@
 	/**
 	 * With useDirectory false, the single chosen file just gets a wav extension. Otherwise each
 	 * track becomes a file inside the folder, and numbered tracks get a two-digit prefix from
-	 * their one-based position: the track at index 0 gets "01 ".
+	 * their one-based position: the track at index 0 gets "01 ". The wav extension is used whatever
+	 * formats are enabled; targetFiles swaps it for the real ones.
 	 */
 	private String fileName(final File directory, final FlagListHandler track, final boolean useDirectory) {
 		if (!useDirectory) {
@@ -461,6 +461,51 @@
 	}
 
 	/**
+	 * Lists the extensions of the enabled formats, in the order wav, flac, opus, vorbis, mp3.
+	 */
+	private List<String> enabledExtensions() {
+		ExportSettings preferences = this.prefs();
+		List<String> extensions = new ArrayList<>();
+		if (preferences.isWavEnabled()) {
+			extensions.add(((FileLoader) WavFileType.instance()).getExtension());
+		}
+
+		if (preferences.isFlacEnabled()) {
+			extensions.add(((FileLoader) FlacFileType.instance()).getExtension());
+		}
+
+		if (preferences.isOpusEnabled()) {
+			extensions.add(((FileLoader) OpusFileType.instance()).getExtension());
+		}
+
+		if (preferences.isVorbisEnabled()) {
+			extensions.add(((FileLoader) VorbisFileType.instance()).getExtension());
+		}
+
+		if (preferences.isMp3Enabled()) {
+			extensions.add(((FileLoader) Mp3FileType.instance()).getExtension());
+		}
+
+		return extensions;
+	}
+
+	/**
+	 * Combines each path with each enabled format. Example: "a.wav" with FLAC and MP3 enabled
+	 * gives "a.flac" and "a.mp3". With no format enabled the list is empty.
+	 */
+	private List<File> targetFiles(final String[] paths) {
+		List<String> extensions = this.enabledExtensions();
+		List<File> files = new ArrayList<>(paths.length * extensions.size());
+		for (String path : paths) {
+			for (String extension : extensions) {
+				files.add(FileUtil.withExtension(new File(path), extension));
+			}
+		}
+
+		return files;
+	}
+
+	/**
 	 * Keeps the input order. Each name that has already been used is rebuilt from
 	 * FileUtil.baseName, a counter, a dot and FileUtil.extension. For three equal names, the
 	 * second gets counter 2. The third first tries 2, finds it taken, and gets 3.
@@ -506,11 +551,13 @@
 		}
 
 		String[] unique = this.uniqueNames(uniquePaths);
-		// Counts de-duplicated paths that already exist on disk.
-		final long conflicts = Arrays.stream(unique).map(File::new).filter(File::exists).count();
-		// Confirmation is asked only for several files. A single file was already checked by the
-		// file dialog, whose overwrite prompt is on when just one track is chosen.
-		if (conflicts > 0 && unique.length > 1) {
+		// A single chosen file was already checked by the file dialog, whose overwrite prompt is on
+		// when just one track is chosen, so that file is not asked about again.
+		final File confirmed = multiple ? null : directory.getAbsoluteFile();
+		// Looks for existing files in every enabled format, not only for the wav paths.
+		final boolean conflict = this.targetFiles(unique).stream()
+				.anyMatch((file) -> file.exists() && !file.equals(confirmed));
+		if (conflict) {
 			ConfirmDialog.show(this.getWindow(), "export_audio.files_already_exist", () -> this.render(actualTracks, unique));
 		} else {
 			this.render(actualTracks, unique);
@@ -563,7 +610,8 @@
 						multiple ? FileDialogMode.DIRECTORY_ONLY :
 								FileDialogMode.FILE_ONLY);
 				// A folder choice with many tracks gets no overwrite prompt here; exportFiles asks
-				// instead when files exist.
+				// instead when files exist. The prompt for a single track covers only the chosen
+				// file, so exportFiles also asks about its siblings in the other enabled formats.
 				fileDialog.setConfirmOverwrite(!multiple);
 				fileDialog.setMultiSelection(false);
 				ExportSettings preferences = this.prefs();
